When the in-app review request fails, the fallback rating dialog treats "later" as nothing more than closing the window. The next failed request brings the same dialog straight back, possibly minutes after the user asked to be left alone.

Choosing "later" should keep the dialog away for a week, after which it may be offered again. Leaving the dialog with the back button or a touch outside should count as the same answer. Rating and declining still end the dialog for good, the in-app review flow is attempted as before, and existing callers need no change.

The fallback branch of onReviewInfoReady decides whether to show the rating dialog from one value only, the "dontshowagain" boolean in the "apprater" preferences. If it is false, showRatePrompt runs. That gives the dialog two states: it may be shown on every failed request, or it may never be shown again.

The button in the middle does not fit either state. onLaterClicked receives the dialog and the view, calls d.dismiss() and stores nothing, and its own comment says that the dialog can appear again on the next failed review request. A user who presses it has said "not now", but the program keeps no trace of that, so the next failure looks the same as the first.

How often this bites depends on how often requests are made and fail. PictureMemoryActivity and PicturePickActivity both call AppRater.requestReview(this), so there are at least two screens from which the dialog can come back. On a device where the request fails once, the cause is probably lasting, for instance a missing or outdated store app, so the same user is likely to meet the fallback again and again. The only way to stop it is then to press one of the two final buttons, which pushes people who might have rated later into declining.

What is missing is a third, temporary state, and it has to survive the process, because the next request may come from another run of the app. The "apprater" preferences are the obvious home for it. The flag lives there already, and the editor that showRatePrompt receives writes to them, so onLaterClicked only needs to be given that editor in the way onNoClicked already is. I add a separate long under "laterat" and leave the flag's name, type and meaning alone, so answers stored on existing installs keep working.

I store the moment at which the dialog was put off, not the moment at which it may return. With a deadline, the length of the pause would be frozen into each saved value. With the press time, the length lives only in LATER_PAUSE_MILLIS, and changing that constant later also applies to pauses already running. It also lets me spot a clock that has moved backwards, which a bare deadline cannot show.

Counting failed requests instead of time would be possible too, showing the dialog on every fifth failure, say. I decide against it because the count depends on how busily someone plays: five failures could pass in one sitting. A week is what a person would roughly understand by "later", and it does not depend on which screen makes the request.

Some numbers make the difference plain. Say the button is pressed at 1700000000000 and another request fails one hour later, at 1700003600000. Under the present lines "dontshowagain" is still false, so the condition holds and the dialog opens again. Under the new lines isPutOff finds an elapsed time of 3600000, which is not negative and is below 604800000, so it returns true and the dialog stays closed.

If the next failure comes eight days after the press, at 1700691200000, the elapsed time is 691200000. That is over the limit, isPutOff returns false and the dialog is offered, as it is today. The upper comparison is strict, so at exactly 604800000 the pause is already over. Pressing the button again overwrites the stored time and starts a fresh week, so no counter or cleanup is needed.

The clock needs a little care, since System.currentTimeMillis() follows the date the user sets. If the date was a year ahead when the button was pressed and is then corrected, a plain "less than a week" test would see a large negative number and hold the dialog back for about a year. Requiring the elapsed time to be at least zero treats such a value as no pause at all. The worst outcome is one prompt too early, which is the present behaviour anyway. An install that has never stored a time is handled by the contains check, so it behaves as it does now.

There is a second way to put the dialog off. The code builds a plain Dialog, and nothing around the show call handles cancelling, so unless the style says otherwise the back button or a touch outside closes it without any of the three buttons. If only the button started the pause, backing out would still bring the dialog back on the next failure, and the annoyance would merely move. I therefore register a cancel listener that does the same bookkeeping. On Android that listener fires for cancel but not for dismiss, so pressing "later" does not record the time twice, and rating or declining does not record a pause as a side effect of closing the window.

Both routes go through one small function, putOff, which writes the time and commits. It keeps the null check because showRatePrompt accepts a nullable editor; with null, the dialog simply closes as it does now. It uses the editor that was passed in and does not open the preferences itself, so a caller that supplies its own editor still decides where the answer goes. Using commit also matches the fallback branch, which commits through the same editor once showRatePrompt returns. That early commit has nothing of ours in it, because the time is only put in when the user acts.

The check for a running pause belongs in the fallback branch next to the flag, not inside showRatePrompt. That function is public and today opens the dialog whenever it is called, and any code that calls it directly presumably wants exactly that. I keep it so and state it in a comment. The pause also does not touch requestReview or the branch that launches the review flow: the answer given was about our own dialog, and the platform probably limits how often its flow appears in any case. The signature of requestReview stays the same, which suits the two activities and the Java test that calls it through AppRater.INSTANCE.

Several comments become untrue and have to move with the behaviour. The description at the top says that "later" only closes the dialog, the branch comment names the flag as the sole condition, and the comment on onLaterClicked promises a return on the very next failure. The remark about the early commit also speaks only of the flag, while the handlers now write the time as well.

A test should fix the edges. With a failed request and a stored time an hour old, no dialog appears; with one older than seven days, or one in the future, it does. Pressing "later" and cancelling should each store a time and leave "dontshowagain" unset, while declining should set the flag and store no time. It is also worth checking that a set flag still keeps the dialog away once an old pause has run out, and that calling showRatePrompt directly during a pause still opens the dialog.

@@ -2,10 +2,11 @@
  * Asks the user to rate the app, first through the Play in-app review flow and, when the request
  * for that flow fails, through a custom dialog. requestReview starts an asynchronous request, and
  * its completion listener hands the finished task to onReviewInfoReady. That method either
- * launches the review flow or, unless the "dontshowagain" flag in the private "apprater"
- * preferences is set, shows the dialog. The dialog's buttons share the preferences editor passed
- * in: rating or declining sets the flag so the dialog is not offered again, while "later" only
- * closes it.
+ * launches the review flow or shows the dialog. The dialog is held back when the "dontshowagain"
+ * flag in the private "apprater" preferences is set, and for a week after it was last put off.
+ * The dialog's buttons share the preferences editor passed in: rating or declining sets the flag
+ * so the dialog is not offered again, while "later", like backing out of the dialog, stores the
+ * current time, which starts that week.
  */
 package app.dialogs
 
@@ -31,6 +32,14 @@
 object AppRater {
     private val packageName = "com.norvotia.learnspanish"
 
+    // Key in the "apprater" preferences for the time, in milliseconds since the epoch, at which
+    // the dialog was last put off. The time of the choice is stored rather than a deadline, so a
+    // change to the length of the pause also applies to pauses that are already running.
+    private const val LATER_AT_KEY = "laterat"
+
+    // How long the dialog stays away after it has been put off: seven days.
+    private const val LATER_PAUSE_MILLIS = 7L * 24 * 60 * 60 * 1000
+
     fun requestReview(context: Activity?) {
 
         // The manager is built from the application context, but the Activity itself is kept
@@ -53,13 +62,15 @@
             flow!!.addOnCompleteListener { flow -> onReviewFlowFinished(flow) }
         } else {
             // This fallback runs only when the review info request failed, and only while the flag
-            // has not been set by a rate or no choice.
+            // has not been set by a rate or no choice. A dialog that was put off recently is not
+            // offered again until the pause is over.
             val prefs: SharedPreferences = context.getSharedPreferences("apprater", Context.MODE_PRIVATE)
-            if (!prefs.getBoolean("dontshowagain", false)) {
+            if (!prefs.getBoolean("dontshowagain", false) && !isPutOff(prefs)) {
                 val editor: SharedPreferences.Editor? = prefs.edit()
                 showRatePrompt(context, editor)
                 // show does not block, so this commit runs before any button is pressed; the flag
-                // itself is written and committed by the click handlers through this same editor.
+                // and the time of a later choice are written and committed by the dialog's
+                // handlers through this same editor.
                 editor?.commit()
             }
         }
@@ -70,6 +81,11 @@
     }
 
     //region rating popup
+    /**
+     * Shows the dialog at once. Neither the flag nor a running pause is checked here; that is up
+     * to the caller. The user's answer is stored through the editor, and without one the dialog
+     * only closes.
+     */
     fun showRatePrompt(mContext: Context, editor: SharedPreferences.Editor?) {
 
         val d = Dialog(mContext, R.style.CustomDialog)
@@ -92,12 +108,17 @@
 
         val btnLater = d.findViewById<Button>(R.id.btnLater)
         btnLater.typeface = TypefaceCache.loadTypeface("fonts/Dosis-Bold.ttf", mContext)
-        btnLater.setOnClickListener { v -> onLaterClicked(d, v) }
+        btnLater.setOnClickListener { v -> onLaterClicked(editor, d, v) }
 
         val btnNo = d.findViewById<Button>(R.id.btnNo)
         btnNo.typeface = TypefaceCache.loadTypeface("fonts/Dosis-Bold.ttf", mContext)
         btnNo.text = "No, thanks"
         btnNo.setOnClickListener { v -> onNoClicked(editor, d, v) }
+
+        // The back button or a touch outside closes the dialog without any of its buttons, which
+        // counts as a later choice. The buttons call dismiss, and that does not trigger this
+        // listener.
+        d.setOnCancelListener { putOff(editor) }
 
         d.show()
     }
@@ -125,10 +146,37 @@
     }
 
     /**
-     * Leaving the flag untouched lets the dialog appear again on the next failed review request.
+     * Leaving the flag untouched lets the dialog appear again on a failed review request once the
+     * pause is over.
      */
-    private fun onLaterClicked(d: Dialog, v: View) {
+    private fun onLaterClicked(editor: SharedPreferences.Editor?, d: Dialog, v: View) {
+        putOff(editor)
         d.dismiss()
+    }
+
+    /**
+     * Starts the pause by storing the current time. A later call replaces the stored time and so
+     * starts the pause afresh.
+     */
+    private fun putOff(editor: SharedPreferences.Editor?) {
+        if (editor != null) {
+            editor.putLong(LATER_AT_KEY, System.currentTimeMillis())
+            editor.commit()
+        }
+    }
+
+    /**
+     * Tells whether the pause started by putOff is still running.
+     *
+     * A stored time ahead of the clock, as after the user has set the date back, does not count.
+     * Otherwise the dialog could stay away for far longer than the pause.
+     */
+    private fun isPutOff(prefs: SharedPreferences): Boolean {
+        if (!prefs.contains(LATER_AT_KEY)) {
+            return false
+        }
+        val elapsed: Long = System.currentTimeMillis() - prefs.getLong(LATER_AT_KEY, 0L)
+        return elapsed >= 0 && elapsed < LATER_PAUSE_MILLIS
     }
 
     /**
